The page that confirms a bound phone number only ever shows it in masked form. A user who wants to check that the right number is bound, for instance before changing the binding, has no way to see it in full.

Let the user tap the number to see it in full and tap again to mask it. The page must still open with the number masked, and a number left in full must be masked again once the page is no longer on screen. When there is no number, the text stays empty and tapping it does nothing.

The page fills its content text once, in initViews, with a single setText call. That call has two outcomes: an empty string when boundPhoneNumber is null or empty, and otherwise whatever NumberParser's maskDigits returns for the number with the arguments 3 and 6. Nothing there ever puts the plain number on screen, even though the field holds it for the whole life of the page.

That is the gap. Masking by default is sensible, because the phone may be in view of other people, but the purpose of the page is to tell the user which number is bound. Someone with two similar numbers may find that the masked form does not settle the question. The missing piece is a deliberate action by the user that shows the full value, so the default can stay as it is and the choice belongs to the person holding the device.

I want the number itself to be the control. A separate button or eye icon would need a layout change and new resources, and this can be done entirely within the activity. The cost is that nothing on the page announces the gesture, since I add no hint text. I accept that for now; a hint could be added later without touching the logic. I attach the listener in initViews, in the same anonymous-class style as the header's left click. The other route is an OnClick annotation like the ones on clickChangeBind and clickChangePwd, but BindPhoneDone_ViewBinding is kept among the sources and calls those two methods, so a third annotated method would probably mean that class has to change too. A plain listener leaves it alone.

The state is one boolean, phoneNumberRevealed, which starts false. Because the text now has to be set at three moments (on opening, after a tap and when the page stops), I move the choice of text into a small method, showPhoneNumber, that looks only at the number and the flag. Each caller changes the flag if it needs to and then asks for a redraw, so the view and the flag cannot drift apart. The masking call keeps its arguments exactly, so the masked form is the same text as today.

Take a launching intent whose num_str is "13800000000". Under the present lines the view gets the result of maskDigits("13800000000", 3, 6) and keeps it. Under the new lines it opens with that same result; the first tap turns the flag to true and the view reads "13800000000"; the second tap turns it back to false and the masked text returns. Now take an empty num_str: today the view shows "", and it still shows "" afterwards, with no listener attached.

That second case is why I guard the listener as well as the text. setOnClickListener makes a view clickable, so attaching it unconditionally would give an empty text a touch response with nothing behind it. With the guard, a missing number leaves the view exactly as the layout defines it. The same applies when there is no intent at all, because the number then stays null, and the comment in that spot should mention the tap behaviour as well as the empty string.

A revealed number should not linger. If the user reveals it, opens the password page and later comes back, or puts the app in the background and hands the phone to someone, the page should be masked again. I do this in onStop, which runs once the activity is no longer visible. onPause would also fire when something merely covers part of the page, and hiding the number while the user is still looking at it would be a nuisance. The override acts only when the flag is true, so the ordinary case costs nothing, and a true flag also means the content view has been set up, because only a tap on it can set the flag.

Rotation needs no extra work. If the activity is recreated, the new instance starts with the flag false and opens masked, which fits the rule that leaving the screen hides the number. I could carry the flag through saved state, but that would work against the rule for the sake of sparing one tap.

Nothing changes for the rest of the program. The class keeps its name, the extra it reads and its two public click methods, so whatever starts the page and the binding class that forwards clicks carry on as they are. The description at the top of the file says that initViews masks and displays the number and then moves straight on to the two click handlers, so it has to mention the tap and the masking on stop.

A test should open the page with a number and check that the text equals the maskDigits result, tap once and expect the raw number, then tap again and expect the masked text. It should also reveal the number, drive the activity through stop and restart, and expect the masked form. A last case launches with no num_str and checks that the text is empty and has no click listener.

@@ -1,7 +1,10 @@
 /*
  * Shows the bound phone number after a phone has been bound to the account. init reads the number
- * from the launching intent's "num_str" extra, and initViews then masks it and displays it. Two
- * click handlers lead on from here. Changing the binding opens BindPhoneChange. Changing the
+ * from the launching intent's "num_str" extra, and initViews then masks it and displays it.
+ * Tapping the number switches between the masked and the full form, and onStop brings the masked
+ * form back, so a revealed number does not stay on a page that has left the screen.
+ *
+ * Two click handlers lead on from here. Changing the binding opens BindPhoneChange. Changing the
  * password opens PhoneLoginPartSetPassword in modify mode for the current session user, or shows a
  * toast when there is no session user.
  */
@@ -35,6 +38,9 @@
 
     private String boundPhoneNumber;
 
+    // True while the full number is on screen. The page always opens with the masked form.
+    private boolean phoneNumberRevealed = false;
+
     @BindView(R.id.bind_content)
     TextView bindContentView;
 
@@ -53,7 +59,8 @@
 
     private void readPhoneNumber() {
         Intent intent = getIntent();
-        // With no intent the number stays null, and the content view later shows an empty string.
+        // With no intent the number stays null. The content view later shows an empty string and
+        // does not react to taps.
         if (null == intent) {
             return;
         }
@@ -74,10 +81,34 @@
             }
         });
         bindContentView = (TextView) findViewById(R.id.bind_content);
-        // A null or empty number is shown as "" instead of being passed to maskDigits. Any other
-        // number goes through NumberParser with the arguments 3 and 6.
-        bindContentView.setText(TextUtils.isEmpty(boundPhoneNumber) ? "" : NumberParser.getInstance().maskDigits(boundPhoneNumber,
-                3, 6));
+        showPhoneNumber();
+        // Without a number there is nothing to reveal, so the view gets no click listener.
+        if (!TextUtils.isEmpty(boundPhoneNumber)) {
+            bindContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneNumberRevealed = !phoneNumberRevealed;
+                    showPhoneNumber();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the content view from boundPhoneNumber and phoneNumberRevealed.
+     */
+    private void showPhoneNumber() {
+        // A null or empty number is shown as "" instead of being passed to maskDigits.
+        if (TextUtils.isEmpty(boundPhoneNumber)) {
+            bindContentView.setText("");
+            return;
+        }
+        if (phoneNumberRevealed) {
+            bindContentView.setText(boundPhoneNumber);
+            return;
+        }
+        // The masked form goes through NumberParser with the arguments 3 and 6.
+        bindContentView.setText(NumberParser.getInstance().maskDigits(boundPhoneNumber, 3, 6));
     }
 
     @OnClick(R.id.change_bind)
@@ -102,4 +133,14 @@
         intent.putExtra("accountEnable",true);
         startActivity(intent);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The page is no longer visible, so a revealed number is masked before the user returns.
+        if (phoneNumberRevealed) {
+            phoneNumberRevealed = false;
+            showPhoneNumber();
+        }
+    }
 }
